The helper that reads a text field out of a scanner response does not decode it the way the device writes it. It uses the platform default charset, which on Android is UTF-8. Any byte from 0x80 upward that is not valid UTF-8 comes back as a replacement character, so the original value is lost. Fixed-size fields shorter than their slot also come back with their zero padding still attached, so they neither compare equal to nor display as the real value. Reading a field should give back exactly the bytes the device sent, up to the first zero byte, on any platform. The buffer should still advance by the full field size.

Today byteArrayToString allocates a ByteBuffer of the requested size and copies that many bytes from the caller's buffer into its backing array. It then returns new String(bb.array()). The copy is fine. It reads exactly size bytes and moves the caller's position forward by size, which is what a parser walking a response needs. The problem is the decoding. The no-charset String constructor uses the platform default charset, so the result depends on where the code runs. On Android that default is UTF-8.

Scanner data is not UTF-8 text in general. It is a run of bytes, and the common barcode symbologies probably treat their default character set as ISO-8859-1 rather than UTF-8. Take the field {0x41, 0xE9} with size 2. UTF-8 decoding sees 0xE9 as the start of a three-byte sequence that never finishes, so the result is "A\uFFFD". The 0xE9 is gone and no caller can recover it. With ISO-8859-1 every byte value 0x00 to 0xFF maps to the char of the same value, so the same input gives "A\u00E9". The string then holds exactly what was on the wire and can be turned back into the same bytes.

The second weakness is the padding. The method takes an explicit size, so it is clearly meant for fixed-width fields. A device fills the unused tail of such a field with zero bytes. For {0x41, 0x42, 0x00, 0x00} with size 4 the method currently returns "AB\u0000\u0000", a four-character string. It fails equals("AB") and may show stray characters or nothing after "AB" in a view. I want the text to end at the first zero byte, so that input gives "AB". The buffer position must still move by the full 4, because the next field starts after the slot, not after the text.

I could trim trailing NULs with a String method after decoding, or use trim(). trim() also strips spaces and other control characters that may be real content, so it would change more than the padding. Cutting at the first zero byte before decoding is simpler and matches how C-style fixed fields are written. With ISO-8859-1 a zero byte is exactly a U+0000 char, so scanning the bytes and decoding the prefix agree. I scan with a plain loop for the first zero and pass the offset and length straight to new String(byte[], int, int, Charset), so no second copy is made.

For the charset object I use Charset.forName("ISO-8859-1") held in a private static final field next to TAG. StandardCharsets would read a little nicer, but it needs a newer Android API level than Charset.forName, and I do not want this helper to raise the minimum level of the app. ISO-8859-1 is a charset every Java platform must support, so forName cannot fail at class load. The constant is private, so no other class depends on its name.

I keep the ByteBuffer.allocate(size) line rather than switching to a bare byte array. A negative size then still fails with the same IllegalArgumentException as now instead of a NegativeArraySizeException. A buffer with fewer than size bytes remaining still throws BufferUnderflowException from buffer.get, as the javadoc already says, and the position is not moved in that case. The underflow check in the tests therefore behaves as before. A size of zero gives an empty string, as it does today.

Edge cases for the cut: a field with no zero byte at all returns all size characters, one per byte. A field whose first byte is zero returns the empty string. That is the right reading of an unset slot, though today it would be a string of NULs. Bytes after the first zero are ignored even if they are not zero. That is the usual rule for such fields, and I state it in the javadoc so nobody is surprised.

The javadoc is the other place that must change. It currently promises decoding with the platform default charset, which becomes false. I rewrite it to say the method reads a fixed-size field, always advances by size, maps each byte to the char of the same value, and stops at the first zero byte. I add the {0x41, 0x42, 0x00, 0x00} to "AB" example in the same style as the other doc comments in the class. The class header lists what the helpers are for, so I add the fixed-size text fields there too. I need one new import, java.nio.charset.Charset.

Callers that read plain ASCII fields without padding see no difference. The existing assertion that "ABC" is read from a three-byte field still holds, since those bytes are below 0x80 and none is zero. What changes for a caller is exactly what the task asks for. Padded fields come back shorter, and high bytes come back as their Latin-1 chars instead of being decoded as UTF-8. Any caller that was stripping NULs itself keeps working, since there are none left to strip.

Tests should pin down both halves and the position rule. A buffer holding {0x41, 0x42, 0x00, 0x00, 0x43} read with size 4 should return "AB" and leave the position at 4, so a following one-byte read returns "C". A field {0x41, (byte) 0xE9} should return "A\u00E9", and a field of all zeros should return "". The existing "ABC" case and the underflow case should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Byte helpers for the scanner code: little-endian packing of ints and shorts, two checksums, and
- * uppercase hex dumps for the log.
+ * uppercase hex dumps for the log. Also reads fixed-size text fields out of scanner responses.
  */
 package com.veldazo.barcode.util;
 
@@ -8,10 +8,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
 	private static final boolean D = true;
+	// Maps every byte value 0x00-0xFF to the char of the same value, so no byte is lost.
+	private static final Charset FIELD_CHARSET = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * Example: 0x01020304 becomes {04, 03, 02, 01}.
@@ -49,14 +52,21 @@
 	}
 
 	/**
-	 * Copies size bytes from the buffer's current position, which moves the position forward, and
-	 * decodes them with the platform default charset. A buffer with fewer remaining bytes throws
-	 * BufferUnderflowException.
+	 * Reads a fixed-size text field: copies size bytes from the buffer's current position, which
+	 * moves the position forward by size in every case. Each byte becomes the char of the same
+	 * value (ISO-8859-1), so no byte is replaced, and the text ends at the first zero byte, which
+	 * drops the padding of a shorter value. Example: {0x41, 0x42, 0x00, 0x00} gives "AB". A buffer
+	 * with fewer remaining bytes throws BufferUnderflowException.
 	 */
 	public static String byteArrayToString(ByteBuffer buffer, int size) {
 		ByteBuffer bb = ByteBuffer.allocate(size);
 		buffer.get(bb.array(), 0, size);
-		return new String(bb.array());
+		byte[] field = bb.array();
+		int length = 0;
+		while (length < size && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length, FIELD_CHARSET);
 	}
 	
 	// Sums the unsigned bytes per position (index % 4) and packs the complements into one int.
